Only plain text can be shared from outside this helper today. Sharing an image, or an image together with text, exists here but cannot be reached, and there is no way at all to share a drawable resource together with text. Before those paths are opened up, the resource path needs to hold up. A resource that cannot be decoded as a bitmap currently crashes the app instead of showing the usual failure toast. Every share also leaves another PNG on external storage that is never removed. Image and image-with-text sharing should be usable by screens, for uris and for resources, and should fail gracefully. Old share images should not pile up.

Right now the helper has one public entry point, shareText, and that is the only one the app calls: the popup menu and the detail screen both pass an activity, a message and, in one case, a chooser title. The two shareImage variants and shareMultiple are private. Nothing outside the class can start an image share, and inside it only shareImage(int) calls shareImage(Uri), while nothing calls shareImage(int) or shareMultiple. The image half of the class is finished code that simply cannot be used. The wanted outcome is that screens can share a picture, from a uri or from a drawable resource, with or without accompanying text, through the same kind of call they already make for text.

Making the methods public is the easy part. The reason the resource path should not be exposed as it stands lies in saveDrawableToSDCard. After the mounted check it calls BitmapFactory.decodeResource and passes the result straight to bitmap.compress. decodeResource returns null when the id does not point at a decodable bitmap, for example an XML or vector drawable. That null leads to a NullPointerException, and the call is not inside the try block, which only starts when the FileOutputStream is opened. shareImage(int) has no try either, so the exception goes all the way out to the screen that asked for the share. Take a layer-list drawable id: today the app crashes. With the new lines, saveDrawableToSDCard logs "share failed , drawable can not be decoded !" and returns null, and the caller shows "获取图片资源失败". That is the same toast the method already shows when storage is not mounted.

The second problem is housekeeping. Every resource share writes a new file named after System.currentTimeMillis() under data/<package>/share on external storage, and nothing ever deletes one. As long as sharing was unreachable this did not matter. Once the entry points are public, each tap on a share button adds another full PNG that stays forever. I want the directory to be cleaned as part of writing, not by some separate call the screens have to remember.

The cleanup cannot simply empty the directory before each write. The receiving app reads the image through the file uri in EXTRA_STREAM, possibly some time after the chooser closes, for example when the user finishes composing a post. Deleting every earlier file on the next share could pull an image out from under an app that is still using it. An age limit is the safer rule. Files older than a day are removed and newer ones stay. I keep that limit in a single constant at the top of the class so it is easy to find and tune. The cleanup runs right after mkdirs and before the new file is created. It only looks at regular files whose names end in ".png", so the file about to be written is never a candidate, and anything else someone placed there is left alone. listFiles can return null when the directory is missing or unreadable, and in that case the cleanup just returns. A file that refuses to be deleted is logged as a warning and skipped; it must not fail the share. For example, sharing at some moment writes <that millis>.png. A file from 25 hours earlier in the same directory is deleted during that call, and one from an hour earlier is kept.

While I am inside saveDrawableToSDCard, the way the PNG reaches the file is clumsy. It compresses into a ByteArrayOutputStream, copies that array into a ByteArrayInputStream, and then pumps 1024-byte chunks from there into the FileOutputStream. At that point the image is in memory three times: the bitmap, the byte array backing baos, and the copy made by toByteArray. Bitmap.compress accepts any OutputStream, so it can write straight into the FileOutputStream inside the existing try. That also moves the compress call under the existing catch, so a write failure during compression takes the same path as any other: close the stream quietly, delete the partial file, return null. compress also reports failure through its boolean result, which the present code ignores. I turn a false result into an IOException so it joins that same cleanup path instead of leaving an empty file and handing back its path. This needs java.io.IOException, and the two ByteArray stream imports stop being used, so I drop them.

The decoded bitmap is only needed for writing. Today it is never recycled, and with public sharing a user could repeat this many times in a session. A finally block after the catch recycles it on every path that gets that far, including the successful one. The return inside the try still returns the path, because finally runs before the method actually leaves. The early returns for an unmounted card and for a null bitmap come before the try, so recycle is never called on null.

For the public surface I keep the existing names and signatures and change only their visibility. shareImage(Activity, Uri, String), shareImage(Activity, int, String) and shareMultiple(Activity, Uri, String, String) become public. I add shareMultiple(Activity, int, String, String) for a resource image with text. That is the combination that is missing completely. Overload resolution between the int and Uri forms is unambiguous, just as it already is for shareImage. shareText is not touched, so both existing call sites compile and behave exactly as before.

Both resource variants need the same step: turn the resource into a file uri, or get null. The current shareImage(int) does this inline and also checks the result of Uri.fromFile for null, which it never is. Rather than copy that block into the new shareMultiple, I pull it into one private method that calls saveDrawableToSDCard and, for a non-null path, returns Uri.fromFile. Each resource variant then either forwards to its uri twin or shows "获取图片资源失败". The toast texts stay exactly as they are: the uri variants still show "分享失败" when starting the activity throws, and the resource variants still show "获取图片资源失败" when no file could be produced.

I considered giving shareMultiple a clearer name, since it shares one image plus text rather than several items. Renaming would break anyone who copied the name from the private method, though, and it would not fix anything, so the name stays. I also considered exposing a public way to wipe the share directory. The age-based cleanup already bounds its size without asking screens to do anything, so I am not adding one.

The comments have to stay true. The header now says the image can be given as a uri or a resource id, that the PNG goes straight into a file, and that images from earlier shares are deleted after a day. The comment about the whole image being held in memory before copying no longer applies and moves, reworded, next to the direct compress. The comment on the path being set only after every byte is written becomes one about the image being written and the stream closed. The javadoc of saveDrawableToSDCard mentions the cleanup. The comment in shareImage(int) about a null path now describes a null uri and names the decode failure as one of its causes.

The storage layout does not change: same directory, same millisecond file names, same PNG format. Anything that probably reads those files elsewhere finds them where it did before. The only new effect is that old ones disappear after a day.

Tests should pin down a few things. A non-bitmap drawable id makes shareImage(int) and the new shareMultiple(int) show the resource toast and not throw. A bitmap resource produces a readable PNG at data/<package>/share/<millis>.png, and that file is passed as EXTRA_STREAM. The image-with-text resource share also carries EXTRA_TEXT. A .png whose last-modified time is set more than a day back is gone after a share, while a recent one and a non-png file in the same directory remain. An empty title starts the bare intent and a non-empty one starts a chooser. An unmounted storage state still returns null before anything is decoded.

@@ -1,9 +1,10 @@
 /*
- * Starts system share intents (ACTION_SEND) for plain text, for an image uri, and for an image uri
- * with text. Each variant wraps the intent in a titled chooser unless the title is empty, and
- * shows a toast if starting it throws. A resource image is first decoded, compressed to PNG in
- * memory and written to external storage. The path of that written file then becomes the uri that
- * is shared.
+ * Starts system share intents (ACTION_SEND) for plain text, for an image, and for an image with
+ * text. The image can be given as a uri or as a drawable resource id. Each variant wraps the
+ * intent in a titled chooser unless the title is empty, and shows a toast if starting it throws.
+ * A resource image is first decoded and compressed to PNG straight into a file on external
+ * storage. The path of that written file then becomes the uri that is shared. Images written by
+ * earlier shares are deleted once they are older than a day.
  */
 package com.obrabex.apps.matrix.share;
 
@@ -17,13 +18,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ShareHelper {
+    
+    // Images written for earlier shares are kept this long, in milliseconds, before they are
+    // deleted, so an app that received one has time to read it.
+    private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
     
     /**
      * 分享文本
@@ -54,7 +58,7 @@
     /**
      * 分享图片
      */
-    private static void shareImage(Activity activity,Uri imgUri,String dialogTitle){
+    public static void shareImage(Activity activity,Uri imgUri,String dialogTitle){
         try{
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -77,19 +81,14 @@
     /**
      * 分享图片
      */
-    private static void shareImage(Activity activity,int imgResId,String dialogTitle){
-        // A null path means storage was not mounted or writing failed, and control falls through
-        // to the toast below.
-        String imgPath      = saveDrawableToSDCard(activity,imgResId);
-        
-        if(imgPath != null){
-            // The value is a plain absolute path, so it becomes a file:// uri.
-            Uri imgUri          = Uri.fromFile(new File(imgPath));
-            
-            if(imgUri != null){
-                shareImage(activity,imgUri,dialogTitle);
-                return;
-            }
+    public static void shareImage(Activity activity,int imgResId,String dialogTitle){
+        // A null uri means storage was not mounted, the resource could not be decoded or writing
+        // failed, and control falls through to the toast below.
+        Uri imgUri          = getResourceImageUri(activity,imgResId);
+        
+        if(imgUri != null){
+            shareImage(activity,imgUri,dialogTitle);
+            return;
         }
         
         Toast.makeText(activity, "获取图片资源失败", Toast.LENGTH_SHORT).show();
@@ -98,7 +97,7 @@
     /**
      * 分享图片与文本
      */
-    private static void shareMultiple(Activity activity,Uri imgUri,String content,String dialogTitle){
+    public static void shareMultiple(Activity activity,Uri imgUri,String content,String dialogTitle){
         try{
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -119,8 +118,38 @@
     }
     
     /**
+     * 分享资源图片与文本
+     */
+    public static void shareMultiple(Activity activity,int imgResId,String content,String dialogTitle){
+        Uri imgUri          = getResourceImageUri(activity,imgResId);
+        
+        if(imgUri != null){
+            shareMultiple(activity,imgUri,content,dialogTitle);
+            return;
+        }
+        
+        Toast.makeText(activity, "获取图片资源失败", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Writes the resource image to external storage and returns a file uri for it, or null when
+     * it cannot be written.
+     */
+    private static Uri getResourceImageUri(Activity activity,int imgResId){
+        String imgPath      = saveDrawableToSDCard(activity,imgResId);
+        
+        if(imgPath == null){
+            return null;
+        }
+        
+        // The value is a plain absolute path, so it becomes a file:// uri.
+        return Uri.fromFile(new File(imgPath));
+    }
+    
+    /**
      * Writes the resource as a PNG under the external storage directory at
      * data/<package>/share/<millis>.png and returns its absolute path, or null on any failure.
+     * PNG files in that directory older than SHARE_FILE_MAX_AGE are deleted before it is written.
      */
     private static String saveDrawableToSDCard(Activity activity,int drawableId){
         String ret                          = null;
@@ -137,17 +166,24 @@
         
         Bitmap bitmap                       = BitmapFactory.decodeResource(
                 activity.getResources(), drawableId);
-        ByteArrayOutputStream baos      = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect; the whole image is held in
-        // memory before it is copied to the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        ByteArrayInputStream inputStream         = new ByteArrayInputStream(baos.toByteArray());
+        
+        // decodeResource returns null when the resource is not a decodable bitmap, for example an
+        // xml drawable, so such a resource is reported like any other failure.
+        if(bitmap == null){
+            
+            Log.e(tag, "share failed , drawable can not be decoded !");
+            return ret;
+        }
+        
         // For package com.example the directory is <external storage>/data/com.example/share.
         File sdcardFile                     = new File(Environment.getExternalStorageDirectory(), 
                 "data/" + activity.getPackageName() + "/share");
         // If the directory cannot be created, opening the stream below throws and the catch branch
         // returns null.
         sdcardFile.mkdirs();
+        // Images left over from earlier shares are removed once they are old enough, so the
+        // directory does not keep growing with every share.
+        clearExpiredShareFiles(sdcardFile);
         // Naming the file by current milliseconds gives calls made in different milliseconds
         // separate files.
         File file                           = new File(sdcardFile.getAbsolutePath(), 
@@ -156,19 +192,15 @@
         
         try{
             outputStream          = new FileOutputStream(file);
-            byte[] buffer               = new byte[1024];
-            int len                     = 0;
-            
-            // Copies the data in chunks of up to 1024 bytes until read returns -1 at the end of
-            // the data.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+            // PNG is lossless, so the quality value of 100 has no effect. The image is compressed
+            // straight into the file, so no second copy of it is held in memory.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+                throw new IOException("compress failed");
             }
             
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
-            // The path is set only after every byte has been written and the stream closed.
+            // The path is set only after the image has been written and the stream closed.
             ret                       = file.getAbsolutePath();
             
             return ret;
@@ -186,8 +218,38 @@
             
             file.delete();
             ret                       = null;
+        }finally{
+            // The bitmap is only needed for writing, so its pixel memory is released on every path.
+            bitmap.recycle();
         }
         
         return ret;
     }
+    
+    /**
+     * Deletes the png files in the share directory that were last modified more than
+     * SHARE_FILE_MAX_AGE milliseconds ago. Newer files are kept because the app that received
+     * them may still be reading them.
+     */
+    private static void clearExpiredShareFiles(File shareDir){
+        File[] files                        = shareDir.listFiles();
+        
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if(files == null){
+            return;
+        }
+        
+        long now                            = System.currentTimeMillis();
+        
+        for(File file : files){
+            if(file.isFile() && file.getName().endsWith(".png")
+                    && now - file.lastModified() > SHARE_FILE_MAX_AGE){
+                
+                // A file that cannot be deleted does not stop the share; it is tried again next time.
+                if(!file.delete()){
+                    Log.w("ShareHelper", "can not delete old share file " + file.getName());
+                }
+            }
+        }
+    }
 }
